Every reply packet for a pending multi-packet request makes SerialContext fetch the signal's strong references over and over while it looks for the matching command, and then recheck slots already known to be filled. This runs once per incoming packet, so the repeated work should go. Which replies are stored, and when a request counts as complete, must stay exactly as they are.

The request queue calls addResponsePacket and then isComplete for each reply it matches to a context, so these two methods sit on the receive path. Both repeat work. The search loop in addResponsePacket calls serialSignal.getStrongReferences() once in the loop condition and again in the comparison, on every pass. isComplete starts at slot 0 each time and walks over slots that earlier calls have already found filled.

Take strong references {A, B, C, D} with four matching slots and replies arriving in that order. Storing D today calls getStrongReferences() eight times, twice for each index from 0 to 3; a command that is not in the array costs nine calls. The four completeness checks read 2, 3, 4 and 4 slots, 13 in all. If I fetch the array once per stored packet and let the completeness check resume where it last stopped, storing D takes one call and the checks read 2, 2, 2 and 1 slots, 7 in all. If D arrives first, slot 0 is still empty and the check stops after one read, as it does now. The getter probably just returns a field, so the gain per packet is modest; if it ever hands out a copy, the saving is larger.

The obvious alternative is a counter of missing replies that goes down as slots fill. I prefer remembering the first slot that may still be empty. A second reply for B overwrites its slot, so a counter would have to tell a first fill from a repeat. The queue also keeps its contexts in a CopyOnWriteArrayList, which suggests more than one thread touches them, and two unsynchronised decrements could lose one and leave a request waiting forever. A remembered position only moves past slots seen to be non-null. I advance it through a local variable and store it at the end, so two overlapping checks cannot jointly step over a slot neither has looked at. This does not make the class thread-safe; it just avoids adding that particular hazard.

The remembered position relies on filled slots staying filled. The present code lets a null packet empty a slot, after which isComplete answers false again. The queue reads the command from the packet it passes, so it never does this, but I want the answer to hold anyway: storing null in a slot before the remembered position moves that position back. I also keep fetching the references on each addResponsePacket call instead of holding them in the context, because the signal could probably be replaced during the context's life and the search should follow the current one.

Tests should pin down completion for replies in order and in reverse, a repeated B that overwrites without completing {A, B}, and an unknown command that changes nothing. They should also check that an empty slot array is complete at once, that calling isComplete repeatedly gives the same answer, and that a null stored over a filled slot makes the context incomplete until a real packet arrives.

@@ -16,6 +16,8 @@
     private SerialSignal serialSignal;
     private RequestContext requestContext;
     private Packet[] responsePackets;
+    // Every slot before this index has been seen filled, so isComplete resumes its scan here.
+    private int firstEmptySlot;
 
     public SerialContext(int seq, SerialSignal serialSignal, RequestContext requestContext) {
         this.seq = seq;
@@ -80,32 +82,33 @@
     }
 
     public void addResponsePacket(Command command, Packet responsePacket) {
-        int index = -1;
+        Command[] strongReferences = serialSignal.getStrongReferences();
         // Commands are compared by identity, and a command not in the array is ignored. Example:
         // with the array {A, B}, a reply for B fills slot 1 only, and a second reply for B
         // overwrites it.
-        for (int i = 0; i < serialSignal.getStrongReferences().length; i++) {
-            if (serialSignal.getStrongReferences()[i] == command) {
-                index = i;
+        for (int i = 0; i < strongReferences.length; i++) {
+            if (strongReferences[i] == command) {
+                responsePackets[i] = responsePacket;
+                if (responsePacket == null && i < firstEmptySlot) {
+                    // The slot is empty again, so the scan has to come back to it.
+                    firstEmptySlot = i;
+                }
                 break;
             }
-        }
-        if (index != -1) {
-            responsePackets[index] = responsePacket;
         }
     }
 
     /**
      * True only when every slot is non-null; with an empty array it is true at once.
+     * Slots that an earlier call found filled are not read again.
      */
     public boolean isComplete() {
-        boolean complete = true;
-        for (int i = 0; i < responsePackets.length; i++) {
-            if (responsePackets[i] == null) {
-                complete = false;
-                break;
-            }
+        // Advance a local copy, so that overlapping calls cannot skip an unchecked slot.
+        int slot = firstEmptySlot;
+        while (slot < responsePackets.length && responsePackets[slot] != null) {
+            slot++;
         }
-        return complete;
+        firstEmptySlot = slot;
+        return slot == responsePackets.length;
     }
 }
